To pick a Gemarkung in the dialog, the user must already know which Gemeinde it belongs to, because the table only lists the Gemarkungen of the Gemeinde chosen above it. Anyone who has just a key or part of a name must try one Gemeinde after another.

Let the user type a key or part of a name and go to the matching Gemarkung in any Gemeinde, with Gemeinde and table following. Repeating the search should step through further matches, and the dialog should say which match is shown or that none exists. Existing callers should keep working unchanged.

The dialog is organised top down. A Gemeinde is picked, from the Choice or through the "..." button, setObject refills the table, and a click on a row passes its Gemarkung to setObject. That suits somebody who thinks in Gemeinden. It does not help somebody who holds a Gemarkung key or half a name, because nothing in createInfoPanel accepts such input. The only way through is to open one Gemeinde after another and read the rows.

The data for a direct search is already within reach. Gemeinde.sortedElements delivers all Gemeinden, each Gemeinde delivers its own Gemarkungen, and a Gemarkung has a number and a name. So the search can live entirely in this class as a walk over those two enumerations, with no new lookup elsewhere.

I consider filtering the table while typing, and I decide against it. A filter on the current Gemeinde leaves the real problem in place, since the user still needs the right Gemeinde first. A table with rows from all Gemeinden would have only key and name to show, not where a row belongs. It would also go badly with the double click: the first click would load the Gemeinde of that row and replace the rows under the mouse before the second click arrives. Jumping to one hit at a time avoids this and keeps the table meaning what it means now.

The jump itself should go through setObject. That is the path a row click takes, it selects the row and hands the Gemarkung to super.setObject, and it also brings up the Gemeinde of a Gemarkung that is not listed yet. The search therefore only decides which Gemarkung comes next. A hit becomes the dialog's object exactly as a clicked row does, so whatever reads the object afterwards needs no special case.

For matching I accept three things: the key as the table formats it with IFormat.i05, the bare number, and a part of the name regardless of case. Both key forms match from the start of the key. If i05 pads to five digits, as its name suggests, the Gemarkung 1101 is shown as 01101, and a user may reasonably type either form. Matching digits in the middle of a key would only produce accidental hits.

Take two Gemarkungen, 1101 in Gemeinde 17 and 1104 in Gemeinde 23, with the dialog on Gemeinde 5. Today there is no place to type 110; the user has to select 17 and then 23 by hand. With the search, typing 110 and pressing Enter selects 1101 and shows "Treffer 1 von 2", assuming no other key starts that way. A second Enter selects 1104 and shows "Treffer 2 von 2", and a third returns to 1101.

The stepping needs no stored position. I look up the current object in the list of hits and take the following one modulo the size. If the object is null or not a hit, indexOf gives -1 and the search begins at the first hit. If there is a single hit and it is already the object, it is selected again, which is harmless. One consequence is that a changed text which still matches the current Gemarkung continues from there instead of restarting; I find that acceptable, because the status line shows the position. The lookup relies on equality of Gemarkung objects, which should hold at least for the same instance.

The order of the hits should agree with what the user sees. Gemeinden come from sortedElements, as in the Choice. Within a Gemeinde I cannot assume that the enumeration is ordered, and the table is sorted after filling, so I insert each hit by its number behind the hits of the previous Gemeinden. The lists are probably short enough for a plain insertion to do.

The event handling has one trap. The action command of a TextField is its text, and actionPerformed compares the command with "...". A user who types three dots and presses Enter would open the Gemeinde dialog, and other text would go on to be judged as a command. I therefore test the event source before looking at the command at all. The field and the button both lead to the same search, so Enter and a mouse click behave alike.

The layout also needs thought. The present panel is titled "Gemeinde", and a search for a Gemarkung does not belong under that title. createInfoPanel only has to return a Panel, so I put the existing bordered panel at the top of an outer one and a second bordered panel below it. The message label spans the full width there, because a label that starts empty would otherwise have almost no room when its text changes later.

The message has to go away once it is no longer true. If the user clicks another row or picks another Gemeinde after a search, "Treffer 1 von 2" would describe something else. Both changes pass through setObject, so I blank the label in the Gemeinde part and in the Gemarkung part, and the search writes its own message after setObject has returned. I do not blank it at the very top of setObject: null matches neither branch and is ignored today, and if the superclass constructor passes null before the panel exists, touching the label would turn that into an exception.

The same construction order governs the new fields. Like gmdChoice they are assigned while the panel is built, which happens during the superclass constructor, so they must not get field initializers, not even null. I note this at the declaration, since an innocent looking "= null" would break the dialog only at the first use.

Callers are not affected in their code. KafPlotFrame creates the dialog with a title only and passes objects to setObject, and FlurInfoDialog opens it modally and does the same; constructors and signatures stay as they are. What they notice is a taller dialog with the additional search area. Blank input only blanks the message, and a text without a hit leaves the selected Gemarkung and the table alone.

A test should build two Gemeinden with the keys above and pin down a few things: that 110 reaches both Gemarkungen in order and wraps around, that the Choice follows to the Gemeinde of the hit, that a name fragment in the wrong case still matches, and that an unknown text shows "Keine Gemarkung gefunden" while getObject keeps its value. It is also worth checking that "..." typed into the field runs a search and opens no dialog, and that a row click after a search blanks the message.

@@ -5,6 +5,9 @@
  * setObject, which forwards it to the superclass as the dialog's object; in a modal dialog a
  * double click also ends it. The Choice items and the select call in setObject share the format
  * key, two spaces, name, and the Gemeinde lookup parses the key back out of that text.
+ * The search field finds Gemarkungen of all Gemeinden by key or part of the name. Each search
+ * passes the next hit to setObject, which also loads the Gemeinde of that hit, and a label tells
+ * which hit is shown.
  */
 package de.nordania.kafplot;
 
@@ -19,16 +22,20 @@
 import de.nordania.kafplot.event.DataBaseEvent;
 import de.nordania.text.IFormat;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Dialog zur Auswahl einer Gemarkung.
@@ -45,6 +52,19 @@
    * superclass constructor returns; an initializer would overwrite it.
    */
   private Choice gmdChoice;
+
+  /**
+   * Takes the key or part of the name of the wanted Gemarkung. Like gmdChoice, the three search
+   * components are assigned while the info panel is built and must not have an initializer.
+   */
+  private TextField searchField;
+
+  private Button searchButton;
+
+  /**
+   * Tells which hit of the last search is shown, or that there was none.
+   */
+  private Label searchStatus;
 
   /**
    * Kept so that the Gemeinde dialog opened by "..." gets the same parent frame.
@@ -118,6 +138,51 @@
     }
 
     gmdChoice.addItemListener( this );
+
+    // The search covers all Gemeinden, so it gets a bordered panel of its own.
+    Panel infoPanel = new Panel( new BorderLayout( ) );
+    infoPanel.add( panel, BorderLayout.NORTH );
+    infoPanel.add( createSearchPanel( ), BorderLayout.CENTER );
+    return infoPanel;
+  }
+
+  /**
+   * Builds the panel with search field, button and status label.
+   */
+  private Panel createSearchPanel( ){
+
+    GridBagLayout gridbag = new GridBagLayout( );
+    GridBagConstraints c = new GridBagConstraints( );
+    c.anchor = GridBagConstraints.WEST;
+
+    IPanel panel = new IPanel( gridbag );
+    panel.setBorder( new IBorder( 1, "Gemarkung suchen" ) );
+
+    panel.add( searchField = new TextField( 20 ) );
+    c.gridx = 0;
+    c.gridy = 0;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    gridbag.setConstraints( searchField, c );
+    searchField.addActionListener( this );
+
+    panel.add( searchButton = new Button( "Suchen" ) );
+    c.gridx = 1;
+    c.gridy = 0;
+    c.weightx = 0;
+    c.fill = GridBagConstraints.NONE;
+    gridbag.setConstraints( searchButton, c );
+    searchButton.addActionListener( this );
+
+    // The label starts empty, so it must fill the whole width to have room for later texts.
+    panel.add( searchStatus = new Label( ) );
+    c.gridx = 0;
+    c.gridy = 1;
+    c.gridwidth = 2;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    gridbag.setConstraints( searchStatus, c );
+
     return panel;
   }
 
@@ -164,6 +229,7 @@
 
         gmdChoice.select( java.lang.Integer.toString( gemeinde.getNummer( ) ) + "  " +
                           gemeinde.getName( ) );
+        searchStatus.setText( " " );
       }
 
       // Row clicks reach cellClicked only in a modal dialog, and the listener is registered only
@@ -184,6 +250,8 @@
       // Only a Gemarkung reaches super.setObject; a Gemeinde changes just the table and Choice,
       // and null or any other type matches neither branch.
       super.setObject( gemarkung );
+      // The message of an earlier search does not describe this Gemarkung.
+      searchStatus.setText( " " );
     }
   }
 
@@ -191,9 +259,74 @@
   }
 
   /**
+   * Selects the next Gemarkung that fits the search text. The search goes on behind the current
+   * object if that is a hit itself, otherwise it starts with the first hit.
+   */
+  private void searchGemarkung( ){
+    String text = searchField.getText( ).trim( ).toLowerCase( );
+    if( text.length( ) == 0 ){
+      searchStatus.setText( " " );
+      return;
+    }
+
+    Vector hits = findGemarkungen( text );
+    if( hits.isEmpty( ) ){
+      searchStatus.setText( "Keine Gemarkung gefunden" );
+      return;
+    }
+
+    // indexOf is -1 for an object that is no hit, which leads to the first one.
+    int next = ( hits.indexOf( getObject( ) ) + 1 ) % hits.size( );
+    setObject( hits.elementAt( next ) );
+    // setObject blanks the label, so the message is set afterwards.
+    searchStatus.setText( "Treffer " + ( next + 1 ) + " von " + hits.size( ) );
+  }
+
+  /**
+   * Collects the fitting Gemarkungen of all Gemeinden, in the order of the Choice and by key
+   * within each Gemeinde.
+   */
+  private Vector findGemarkungen( String text ){
+    Vector hits = new Vector( );
+    for( Enumeration gmds = Gemeinde.sortedElements( ); gmds.hasMoreElements( ); ){
+      Gemeinde gmd = (Gemeinde)gmds.nextElement( );
+      int first = hits.size( );
+      for( Enumeration gmks = gmd.gemarkungen( ); gmks.hasMoreElements( ); ){
+        Gemarkung gmk = (Gemarkung)gmks.nextElement( );
+        if( matches( gmk, text ) ){
+          int pos = hits.size( );
+          while( pos > first &&
+                 ( (Gemarkung)hits.elementAt( pos - 1 ) ).getNummer( ) > gmk.getNummer( ) ){
+            pos--;
+          }
+          hits.insertElementAt( gmk, pos );
+        }
+      }
+    }
+    return hits;
+  }
+
+  /**
+   * Compares the lower case text with the start of the key, as shown in the table or as a bare
+   * number, and with any part of the name.
+   */
+  private boolean matches( Gemarkung gmk, String text ){
+    String name = gmk.getName( );
+    return IFormat.i05.format( gmk.getNummer( ) ).startsWith( text ) ||
+           String.valueOf( gmk.getNummer( ) ).startsWith( text ) ||
+           ( name != null && name.toLowerCase( ).indexOf( text ) >= 0 );
+  }
+
+  /**
    * Wertet die uebertragenen Daten aus.
    */
   public void actionPerformed( ActionEvent e ){
+    // The action command of a TextField is its text, so the source is checked before any command.
+    if( e.getSource( ) == searchField || e.getSource( ) == searchButton ){
+      searchGemarkung( );
+      return;
+    }
+
     String cmdStr = e.getActionCommand( );
 
     if( cmdStr.equals( "..." ) ){
